FlashOutcomeDialog spells out how to clear the flash result in three separate handlers, and two of them are identical. Clearing should be defined once, with the dialog's actions kept apart from its button layout, so they cannot drift apart. Behaviour must stay the same.

The dialog already has a remembered `dismiss` lambda that calls `service.dismissFlashResult()`, and `onDismissRequest` uses it. The `dismissButton` slot ignores it and remembers its own `onDismiss`, with the same key and the same body. The success branch of `onConfirm` then calls `service.dismissFlashResult()` a third time. If clearing the result ever needs another step, someone has to find all three places, and missing one would make the close button behave differently from a tap outside the dialog.

I want `dismiss` to be the only definition of clearing. The close button can take it directly as its `onClick`, and the success branch can call it before `service.readEcuId()`. I also move `onConfirm` out of the `confirmButton` slot to sit right after `dismiss`. Both actions are then defined side by side, and the slots only describe buttons. I could turn the handlers into plain inline lambdas instead, but the present comment says that `remember` is there to reuse a lambda across recompositions, so I keep that approach.

The keys need some care. `onConfirm` stays keyed on `result` and `service`, because its branch depends on `result.success`. It now also captures `dismiss`, but `dismiss` only changes when `service` does, so those two keys still cover everything it uses. The order in the success branch matters too: the result is cleared first, and the ECU id is read afterwards.

With `result.success` true, confirming today calls `dismissFlashResult()` and then `readEcuId()`; afterwards it makes the same two calls in the same order, the first one through `dismiss`. With `result.success` false, it calls only `retryLastFlash()` both before and after. The close button calls `dismissFlashResult()` once in either case. A test should pin down those call sequences for both outcomes, and check that the close button and `onDismissRequest` have the same effect. The `enabled` condition, `connected && flashStatus == null`, is not affected.

@@ -29,19 +29,20 @@
     // Keyed on service, so recompositions reuse one lambda instead of creating a new one each
     // time.
     val dismiss = remember(service) { { service.dismissFlashResult() } }
+    // Also keyed on result, because the outcome decides what confirming does.
+    val onConfirm = remember(result, service) {
+        {
+            if (result.success) {
+                dismiss()
+                service.readEcuId()
+            } else {
+                service.retryLastFlash()
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            val onConfirm = remember(result, service) {
-                {
-                    if (result.success) {
-                        service.dismissFlashResult()
-                        service.readEcuId()
-                    } else {
-                        service.retryLastFlash()
-                    }
-                }
-            }
             TextButton(
                 onClick = onConfirm,
                 enabled = connected && flashStatus == null
@@ -56,8 +57,7 @@
             }
         },
         dismissButton = {
-            val onDismiss = remember(service) { { service.dismissFlashResult() } }
-            TextButton(onClick = onDismiss) { Text("ปิด") }
+            TextButton(onClick = dismiss) { Text("ปิด") }
         },
         title = { Text(if (result.success) "อัดเสร็จสิ้น" else "ยังยืนยันผลการอัดไม่ได้") },
         text = {
